The topic list loses its place when a load fails or two loads overlap. After a failed refresh, the next pull up fetches page 2 again and the list shows it twice. After a failed later page, pulling up skips that page. If the user pulls down while a later page is still loading, that page can end up replacing the whole list.

Pulling up should always continue after the last page actually in the list, and ask again for a page that failed or came back empty. When loads overlap, only the latest one should count. Opening the fragment and cancelling its requests must work as before.

The fragment has one number, mPage, doing two jobs. load writes it before the request goes out, so it names the page of the latest request. loadOldMsg then reads it as if it named the last page in the list and asks for mPage + 1. The two meanings agree only while every request succeeds and no request starts before the previous one has answered.

A failed refresh shows the first split. Suppose pages 1, 2 and 3 are in the list, with 20 topics each, so there are 60 rows. The user pulls down, load(1) sets mPage to 1, and the request fails. onError shows the retry view and leaves mPage at 1. The adapter still holds its 60 rows, but the next pull up asks for page 2. That answer takes the append branch, and the list grows to 80 rows with page 2 in it twice.

A failed later page goes wrong in the other direction. With pages 1 and 2 loaded, a pull up sets mPage to 3 and the request fails. Using the retry hook works, because load(mPage) asks for 3 again. Pulling up instead asks for 4, and if that succeeds, page 3 is missing from the middle of the list with nothing to show for it. The same happens at the very start: if page 1 fails on opening, a pull up asks for page 2 and the user's newest topics never appear.

Overlap is worse, because the handlers take mPage as the page of whatever answer arrives. Say page 3 is on its way and the user pulls down. mPage becomes 1. If the page 3 answer comes in last, onSuccess sees mPage == 1, stores that answer as mList and passes its topics to setDataList. The list ends up as page 3 alone, presented as the first page. A pull up during a refresh has the opposite effect: the page 1 answer is appended at the bottom as though it were a later page.

So I need two separate facts: which page each answer belongs to, and how far the list has really got. For the second I introduce mLoadedPage, which starts at 0 and changes only when an answer's topics go into the adapter or a new adapter is installed. For the first, each request gets a small PageLoad object that keeps its own page number and listens for its own answer.

The handlers already receive a requestCode, and passing the page through it instead of the constant 100 is a tempting shortcut. I decide against it. It would rest on the dao handing that number back untouched and giving 100 no meaning of its own, and both would have to be checked first. A listener that knows its page needs neither assumption, and the call can keep sending 100.

This is also why each load builds its own UserUgcDao. Today there is one dao with the fragment as its listener. If I kept a single dao and called setListener for every load, an older request would probably report to the newer listener, since the dao most likely reads its listener when the answer arrives. That would bring the confusion straight back. The constructor only takes the activity, so a fresh dao per load should be cheap, and the requests still go out under TAG, so the cancelAll call that UserTopicActivity makes with that tag still covers all of them.

Another option is to leave the page arithmetic alone and skip topics whose id is already in the adapter. That would hide the doubled page 2, but it would do nothing about a skipped page 3 or a page 3 answer replacing the list. It treats one symptom and leaves the cause, so I do not take it.

For overlapping loads the rule is that the newest one wins. The fragment remembers the latest PageLoad in mLoad, and each PageLoad compares itself with that before it touches the view. In the pull-down case above, the page 3 answer no longer matches mLoad and is ignored whichever order the answers come in, and the page 1 answer replaces the list as it should. mLoad has to be assigned before the request is sent, because onStart may be called from inside that call.

The rule has a cost that I accept. If the user pulls up while a refresh is still running, the refresh is the one dropped. The list stays consistent, because the pull up continues after the rows already there, and the answer that does count still calls onRefreshComplete. Similarly, two quick pull ups after page 2 now both ask for page 3, and only the second answer is used, where today they ask for 3 and 4. The extra request is cheaper than risking a gap if page 3 then fails.

With mLoadedPage in place the earlier examples come out right. After the failed refresh over pages 1 to 3 it is still 3, so the next pull up asks for 4 and adds to the 60 rows. After page 3 fails it is still 2, so both the pull up and onRequestLoadMoreRetry ask for 3. After a failed first page it is 0, and both ask for 1. The load-more retry can therefore use the same expression as the pull up, since no failure ever moves the number.

An empty later page needs a decision. I leave mLoadedPage alone there, so after an empty page 3 another pull up asks for 3 again instead of 4, and topics that have reached that page since are picked up. The no-more footer is shown just as today. An empty page 1 does count as loaded, because it replaces the list, so a pull up after it asks for page 2 as it does now. Null data still goes to the retry view and leaves the position where it was.

The position also has to match the adapter, so buildListAdapter resets mLoadedPage to 0 when it installs a new one. That matters if the fragment's view is created a second time on the same instance, since the fresh adapter holds nothing. Because onViewCreated goes on to call load(1), any answer still due from the earlier view is overtaken as well. The isAdded check stays in front of both the success and the error path. The fragment itself stops being a ResponseListener; UserTopicActivity only constructs it and uses TAG, so that should affect nobody, though a search for other uses is worth doing.

Tests should capture the listener of each load and answer in a chosen order. The cases to pin down are a failed refresh followed by a pull up asking for the page after the last loaded one, a failed page 3 followed by a pull up asking for 3, and an empty page 3 being asked for again. For overlap, a late page 3 answer after a newer load(1) must leave the adapter and mList alone, both before and after the page 1 answer. How the retry view behaves over existing rows still has to be checked by hand, since that belongs to the list view.

@@ -1,9 +1,10 @@
 /*
- * Lists a user's topics page by page in a pull-to-refresh list. onViewCreated builds a UserUgcDao
- * with this fragment as listener, sets a UserFavListAdapter and loads page 1. Each load records
- * its page in mPage first, and the answer handlers read mPage to choose between replacing the list
- * (page 1), showing the no-more footer (an empty later page) or appending. Pulling down reloads
- * page 1 and pulling up asks for mPage + 1; the two retry hooks reload page 1 or the failed page.
+ * Lists a user's topics page by page in a pull-to-refresh list. onViewCreated sets a
+ * UserFavListAdapter and loads page 1. Each load is a PageLoad that knows its page and listens for
+ * its own answer; only the newest load counts, the answers of older ones are dropped. An answer
+ * replaces the list (page 1), shows the no-more footer (an empty later page) or is appended.
+ * mLoadedPage is the last page in the list. Pulling down reloads page 1 and pulling up asks for
+ * mLoadedPage + 1; the two retry hooks do the same.
  */
 package com.evvenix.module.sns.topic.fragment;
 
@@ -34,37 +35,43 @@
  * "my_topic" or "other_topic" the topics they wrote); a tap opens the topic. Its requests go under
  * TAG, which UserTopicActivity cancels when it closes.
  */
-public class UserFavFragment extends AbstractListFragment<UserTopicListBean> implements ResponseListener,
+public class UserFavFragment extends AbstractListFragment<UserTopicListBean> implements
         PullToRefreshListener, OnTopicItemClickListener {
 
     public static final String TAG = "UserTopicFragment";
     private UserFavListAdapter mAdapter;
-    private UserUgcDao mDao;
     private UserTopicListBean mList;
     /**
-     * Set by load before each request, so the handlers treat it as the page of the latest request.
-     */
-    private int mPage = 1;
+     * The last page that went into the adapter's list, 0 while there is none. A load that fails, is
+     * overtaken or brings an empty later page leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The newest load, the only one whose answer is used.
+     */
+    private PageLoad mLoad;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mDao = new UserUgcDao(getActivity());
-        mDao.setListener(this);
         buildListAdapter();
         load(1);
     }
 
     private void load(int page) {
-        mPage = page;
+        // Set before the request goes out, so that onStart already finds this load to be the newest.
+        mLoad = new PageLoad(page);
         HashMap<String, String> params = new HashMap<String, String>();
         // getArguments() is read without a check, so the fragment must be created with a Bundle
         // holding "user_id" and "type".
         params.put("params[userid]", getArguments().getString("user_id"));
         params.put("params[type]", getArguments().getString("type"));
         params.put("params[page]", String.valueOf(page));
+        // A dao for each load, so that an answer reaches the PageLoad that asked for it.
+        UserUgcDao dao = new UserUgcDao(getActivity());
+        dao.setListener(mLoad);
         // Requests are tagged with TAG so the host can cancel them as a group.
-        mDao.getUserTopicList(100, params, TAG);
+        dao.getUserTopicList(100, params, TAG);
     }
 
     @Override
@@ -76,6 +83,8 @@
     protected void buildListAdapter() {
         mAdapter = new UserFavListAdapter(getActivity(), this);
         mPullRefreshListView.setAdapter(mAdapter);
+        // The new adapter holds no page yet.
+        mLoadedPage = 0;
     }
 
     @Override
@@ -85,9 +94,10 @@
 
     @Override
     protected void loadOldMsg() {
-        // Example: after pages 1 and 2 have loaded, mPage is 2 and this asks for page 3; if page 3
-        // fails, onRequestLoadMoreRetry asks for 3 again, because load has already set mPage to 3.
-        load(mPage + 1);
+        // Example: after pages 1 and 2 have loaded, mLoadedPage is 2 and this asks for page 3; if
+        // page 3 fails, mLoadedPage is still 2 and the next pull asks for 3 again. A failed reload
+        // of page 1 does not move it either, so the list goes on with page 3.
+        load(mLoadedPage + 1);
     }
 
     @Override
@@ -102,35 +112,32 @@
         ActivityUtils.startActivity(getActivity(), TopicDetailActivity.class, bundle);
     }
 
-    @Override
-    public void onStart(int requestCode) {
-        mPullRefreshListView.showLoadingView(mLoadingView, mPage);
-    }
-
-    @Override
-    public void onSuccess(int requestCode, BaseBean result) {
-        if (!isAdded()) {
-            return;
-        }
+    /**
+     * Brings the answer of the newest load, which asked for the given page, into the list.
+     */
+    private void showPage(int page, BaseBean result) {
         mPullRefreshListView.onRefreshComplete();
         // A null answer or null data is treated as a failure and shows the retry view; an empty
         // list is a real answer.
         List<TopicBean> topics = result == null ? null : ((UserTopicListBean) result).getData();
         if (topics == null) {
-            mPullRefreshListView.showRetryView(mRetryView, this, mPage);
+            mPullRefreshListView.showRetryView(mRetryView, this, page);
             return;
         }
-        if (mPage == 1) {
+        if (page == 1) {
             // Only a page-1 answer is kept as mList, which getList returns; later pages are
             // appended to the adapter's own list instead.
             mList = (UserTopicListBean) result;
             mAdapter.setDataList(topics);
+            mLoadedPage = page;
             mPullRefreshListView.hideEmptyView();
             mPullRefreshListView.resetFooter();
         } else if (topics.isEmpty()) {
+            // mLoadedPage stays, so another pull asks for this page again in case it has filled.
             mPullRefreshListView.showNoMoreFooter();
         } else {
             mAdapter.getList().addAll(topics);
+            mLoadedPage = page;
             mAdapter.notifyDataSetChanged();
             mPullRefreshListView.onLoadMoreComplete();
         }
@@ -143,14 +150,12 @@
         }
     }
 
-    @Override
-    public void onError(VolleyError error, int requestCode) {
-        if (!isAdded()) {
-            return;
-        }
+    /**
+     * Shows the retry view for the page that failed; mLoadedPage stays where it is.
+     */
+    private void showPageError(int page) {
         mPullRefreshListView.onRefreshComplete();
-        // mPage is still the page of the failed request, so the retry view is shown for that page.
-        mPullRefreshListView.showRetryView(mRetryView, this, mPage);
+        mPullRefreshListView.showRetryView(mRetryView, this, page);
     }
 
     @Override
@@ -160,6 +165,44 @@
 
     @Override
     public void onRequestLoadMoreRetry() {
-        load(mPage);
+        // The failed page is the one after the last loaded page, as a failure never moves that.
+        load(mLoadedPage + 1);
+    }
+
+    /**
+     * One request for one page. It passes its answer on only while it is the newest load.
+     */
+    private class PageLoad implements ResponseListener {
+
+        private final int mPage;
+
+        PageLoad(int page) {
+            mPage = page;
+        }
+
+        private boolean isNewest() {
+            return mLoad == this;
+        }
+
+        @Override
+        public void onStart(int requestCode) {
+            if (isNewest()) {
+                mPullRefreshListView.showLoadingView(mLoadingView, mPage);
+            }
+        }
+
+        @Override
+        public void onSuccess(int requestCode, BaseBean result) {
+            if (isNewest() && isAdded()) {
+                showPage(mPage, result);
+            }
+        }
+
+        @Override
+        public void onError(VolleyError error, int requestCode) {
+            if (isNewest() && isAdded()) {
+                showPageError(mPage);
+            }
+        }
     }
 }
